Writing a maze in the V2 format gives no trace of what was written. When something goes wrong, the tile loop fails with a bare "No value present" error that does not say which tile was missing or how large the maze was. This makes a broken maze or a wrong file hard to look into. The writer should report, at a debug level, the header bytes and the maze fields it writes, including how many tile bytes to expect. A missing tile should fail with the same exception type, but with a message that names the coordinates and the maze size. The file format must not change.

The writer emits three header bytes, then six 4-byte ints and an 8-byte seed, then one byte per tile in row-major order. The tile loop calls `maze.getTileAt(x, y).get()`. A trailing comment says a missing tile means "something serious happened". That is the worst moment to have no context. `get()` on what is probably a `java.util.Optional` throws `NoSuchElementException` with the fixed text "No value present". The stack trace then tells nobody whether the maze was 10 x 10 or 2147483647 x 1, or which cell was absent. Nothing else in the class reports anything either. If a file comes out with an odd size, there is no record of the width, height, start, end or seed that went into it.

I want two kinds of diagnostics. The first is quiet debug output: the header bytes written, a one-line summary of the maze fields, and a closing line with the tile byte count. The second is a precise failure when a tile is missing. I use `java.util.logging`, because it is in the standard library. Lombok is already on the classpath, but its logging annotations other than `@Log` need a backend I cannot be sure is present. A plain static `Logger` named after the class is the safest choice.

For the missing tile I keep the exception type. Callers may catch `NoSuchElementException` today, and that should keep working. Only the message gets better. I build the exception in a small static helper that formats the coordinates and dimensions, logs them at SEVERE and returns the exception. The tile line then becomes `orElseThrow(() -> missingTile(...))`. The loop variables `x` and `y` are not effectively final, so I copy them into final locals before the lambda captures them. Optional's `orElseThrow(Supplier)` has existed since Java 8. If `getTileAt` returns some other optional type, that still has to be checked. The `.get()` call probably means the JDK one.

The summary line reports the expected tile byte count. I compute it as `(long) width * height`, because the int product overflows for large mazes. The int fields are documented as allowing up to 2147483647, and the multiplication must not wrap. The closing line repeats the same count, so the two lines can be compared against the file size: 35 + width * height bytes, as the existing offset comment states. Every debug message is built with `String.format` inside an `isLoggable(Level.FINE)` check. The formatting work only happens when someone has turned the level on. The hot per-tile loop gets no debug logging, because a line per byte would swamp any handler.

The header bytes are formatted with `%02X`. That works whether the constants are `byte` or `int`, since `Formatter` prints a negative `Byte` as its unsigned two-digit form. The order of the `writeByte`, `writeInt` and `writeLong` calls stays exactly as it is. Only log statements and the tile count are placed after them, so the stored format is unchanged. The outdated trailing comment on the tile line is replaced by one that describes the new failure.

Here are two examples. For a 10 x 10 maze with start (0, 0), end (9, 9) and seed 42, the current code writes its 135 bytes silently. With FINE enabled, the new code first logs the three header bytes. It then logs "width=10, height=10, start=(0, 0), end=(9, 9), seed=42, tile bytes=100" and finally "Wrote 100 tile bytes". The bytes on disk are identical. Now take a 10 x 10 maze whose `getTileAt(2, 1)` is empty. Today it throws `NoSuchElementException: No value present`. After the change it throws the same type with the message "No tile at (2, 1) inside maze of 10 x 10; cannot serialize maze data", and that text is also logged at SEVERE.

A test should write a small maze and assert that the byte output is unchanged. A second test should use a maze stub with a missing tile and assert both the exception type and that its message contains the coordinates and dimensions.

@@ -5,10 +5,16 @@
 import ch.brineno.maze.generator.model.Tile;
 import ch.brineno.maze.generator.serialization.AbstractMazeOutputStream;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.NonNull;
 
 @SuppressWarnings("PMD.PublicConstructorInNonPublicClass")
 public class MazeOutputStreamV2 extends AbstractMazeOutputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(MazeOutputStreamV2.class.getName());
 
     /**
      * Adds the 3 byte header to the buffer.
@@ -19,6 +25,11 @@
         writeByte(SerializerDeserializerV2.MAGIC_BYTE_1);
         writeByte(SerializerDeserializerV2.MAGIC_BYTE_2);
         writeByte(SerializerDeserializerV2.VERSION_BYTE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Wrote V2 header bytes 0x%02X 0x%02X 0x%02X",
+                    SerializerDeserializerV2.MAGIC_BYTE_1, SerializerDeserializerV2.MAGIC_BYTE_2,
+                    SerializerDeserializerV2.VERSION_BYTE));
+        }
     }
 
     /**
@@ -52,14 +63,33 @@
         writeInt(end.getX());
         writeInt(end.getY());
         writeLong(randomSeed);
+        // Computed as long: width * height can exceed the int range for large mazes.
+        long tileCount = (long) width * height;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Writing V2 maze data: width=%d, height=%d, start=(%d, %d), end=(%d, %d), seed=%d, tile bytes=%d",
+                    width, height, start.getX(), start.getY(), end.getX(), end.getY(), randomSeed, tileCount));
+        }
         // Row-wise layout. After the 3 header bytes and 32 field bytes, tile (x, y) sits at offset
         // 35 + y * width + x. For width 10, tile (2, 1) is at byte 47.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                Tile tile = maze.getTileAt(x, y).get(); // Tile always present for valid x and y inside maze dimensions (if it's not present something serious happened)
+                final int tileX = x;
+                final int tileY = y;
+                // A tile is always expected for x and y inside the maze dimensions; a missing one is reported with its coordinates.
+                Tile tile = maze.getTileAt(x, y).orElseThrow(() -> missingTile(tileX, tileY, width, height));
                 byte tileData = SerializerDeserializerV2.getBitmaskForTile(tile);
                 writeByte(tileData);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Wrote %d tile bytes", tileCount));
+        }
+    }
+
+    private static NoSuchElementException missingTile(int x, int y, int width, int height) {
+        String message = String.format("No tile at (%d, %d) inside maze of %d x %d; cannot serialize maze data",
+                x, y, width, height);
+        LOGGER.severe(message);
+        return new NoSuchElementException(message);
     }
 }
